The order statement list crashes when an order comes back without a product picture. If an entry's image path is empty or only whitespace, binding that row throws and the whole screen goes down, so one bad record makes the user's order history unreadable. Recycled rows have a related weakness: a row can keep showing, or later receive, the picture of a different order that previously used it. Each row should show its own order's picture. An order with no usable path should show no picture at all, and the rest of its details should still appear normally.

Today onBindViewHolder passes whatever getImage returns straight into Picasso.with(context).load(...).into(holder.productimage). To my knowledge Picasso's load(String) rejects an empty or whitespace-only path by throwing IllegalArgumentException. Nothing in the adapter catches that, so it escapes from onBindViewHolder while the RecyclerView is laying out, and the activity crashes. The order data probably comes from a server record in which the picture field can simply be blank. A single such order is enough to make the statement screen unusable.

The second problem lies in how the ImageView is reused. A holder that scrolls off screen goes back to the pool with the previous order's bitmap still set. It may also still have a Picasso request in flight. Once a row has to skip the load because its path is blank, nothing replaces that old picture, and nothing cancels the old request, which would later write the previous order's image into this row. Skipping the load is therefore not enough on its own. The skip path has to cancel whatever Picasso has pending for that ImageView and then clear the drawable.

I will move the picture handling into a small private helper that takes the target ImageView and the path. When the path is null or trims to nothing, it calls cancelRequest on the view and sets a null drawable. Otherwise it loads the path exactly as today. The null case is folded in so the rule has a single statement: no usable path means no picture. This assumes getImage returns a String, which matches the header's description of it as an image path and is probably how OrderView stores it. The call site in onBindViewHolder becomes a single call. I will extend its comment and the class header so they say that a missing or blank path leaves the picture empty.

I will also override onViewRecycled so that it cancels any pending request and clears productimage before calling super. A row that leaves the screen mid-download then stops using bandwidth and decode time for a view nobody sees. The pooled holder also stops carrying another order's bitmap around until its next bind. The override only touches productimage, which the outer class can reach even though the holder is static.

I considered two alternatives. Picasso's error() drawable does not help here, because it only applies after a load fails, and the throw happens before any request exists. Using one of the drawables in the image array as a fallback picture looks tempting since the array sits unused in the class. But nothing ties those three drawables to particular orders, so showing one would claim a product the order does not have. An empty picture is the honest result. Catching the exception around the Picasso call would also stop the crash, but it would still leave the stale bitmap and any in-flight request in place. It would also hide real misuse of the API.

Two examples show the difference. For an entry whose image is "", the current lines throw during binding and the list never shows. With the helper, the blank check matches, the request is cancelled, productimage is cleared, and the row still shows the amount, "Order Id :-" followed by the id, the status, the product name and the date. For an entry whose image is "/orders/7.png", both the present and the new code make the same Picasso load into productimage, so ordinary orders look exactly as before.

A path of "   " counts as blank because of the trim, which matches how Picasso itself judges it. A null path would previously have made Picasso clear the view on its own; now it goes through the same explicit branch with the same visible result. Nothing that callers rely on changes. The constructor keeps its signature, so the statement activity's construction of the adapter is unaffected, and getItemCount, the holder fields and transSlider keep their names and behaviour.

A test should bind an OrderView with an empty image path and one with a whitespace-only path. It should check that binding does not throw, that productimage ends up with no drawable, and that the text fields still carry the entry's values. A second case should bind a holder with a valid path and then rebind the same holder with a blank one, checking that the image is cleared rather than left from the first order. A case that calls onViewRecycled after a bind should find productimage empty.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of OrderView entries to order_slider rows, one per order, showing amount, order id,
- * status, product name, date and a product picture that Picasso loads from the entry's image path.
+ * status, product name, date and a product picture that Picasso loads from the entry's image path;
+ * an entry with a missing or blank path shows no picture rather than another order's.
  * The holder also keeps the bound OrderView in its public transSlider field.
  */
 package com.cytetor.payyou.helpinghands.Adapter;
@@ -58,19 +59,45 @@
         // For order id 42 the text reads "Order Id :-42".
         holder.orderid.setText("Order Id :-"+transslider.getOrderid());
         holder.type.setText(transslider.getStatus());
-        // Picasso loads getImage asynchronously and sets it on productimage once ready.
-        Picasso
-                .with(context)
-                .load(transslider.getImage())
-                .into(holder.productimage);
+        // Picasso loads getImage asynchronously and sets it on productimage once ready; a missing
+        // or blank path leaves the picture empty.
+        bindProductImage(holder.productimage, transslider.getImage());
 
         holder.productname.setText(transslider.getProductname());
         holder.dateoforder.setText(transslider.getDate());
     }
 
+    /**
+     * Loads the product picture for one row. Picasso refuses a blank path, and a recycled view may
+     * still hold or be waiting for another order's picture, so without a usable path the pending
+     * request is cancelled and the view is cleared.
+     */
+    private void bindProductImage(ImageView target, String path) {
+        if (path == null || path.trim().length() == 0) {
+            Picasso.with(context).cancelRequest(target);
+            target.setImageDrawable(null);
+            return;
+        }
+        Picasso
+                .with(context)
+                .load(path)
+                .into(target);
+    }
+
     @Override
     public int getItemCount() {
         return transSliderList.size();
+    }
+
+    /**
+     * Drops any picture still loading for a row that left the screen, so the pooled holder carries
+     * no other order's image into its next bind.
+     */
+    @Override
+    public void onViewRecycled(@NonNull OrderViewHolder holder) {
+        Picasso.with(context).cancelRequest(holder.productimage);
+        holder.productimage.setImageDrawable(null);
+        super.onViewRecycled(holder);
     }
     /**
      * Static, so it holds no reference to the adapter; recycler_view_list is never assigned here.
